The vehicle shell tests use a stand-in head unit that gives the same answer whichever tire or door it is asked about, keeps its values fixed for the whole test, and leaves no trace of what it was asked. A manager that mixes up positions, keeps serving old readings, or still queries a lost shell would pass. The tests should tell these cases apart: each tire and door read at its own position, readings that follow the car while connected, and no speed query after the shell is lost or has refused the connection. All existing checks must remain.

The weakness is in the stand-in that `headUnitShell` builds. Its proxy handler receives the method and the arguments, but the third lambda parameter is an underscore, so the arguments are thrown away. Apart from `asBinder`, every call is answered with `values[m.name]`. That suits `getSpeed`, which takes no position, but tire pressure, tire state and door state are all read with one. For those readings the stand-in cannot express the thing that matters most, namely which part of the car the number belongs to.

Take tire pressure as an example. The first test supplies `"getTirePressure" to 250` and asserts that `BydDeviceManager.getTirePressure(1)` is 250. If the manager forwarded position 2, or a constant 4, the handler would still look up the name alone and return 250, so the assertion would hold. With pressures of 250, 245, 230 and 235 at positions 1 to 4, the same mistake gives 245 or 235 where 250 is expected, and the test fails for the right reason.

The second gap is time. The map is handed over once, before `connect()`, and the function returns nothing, so a test has no handle for altering a value later. A manager that copied the speed on connecting and kept serving that copy would look exactly like one that asks the head unit every time. For a launcher that shows driving data, a stale speed is a worse fault than a missing one, so I want a test that changes a reading during a live connection.

The third gap is that nobody can see which questions reached the shell. The refused-connection test expects -1 for the speed although the stand-in offers 63, which is a good check of the result. The lost-service test says less: it checks that the connection is reported as gone and that the service is unbound, but it never reads any data afterwards. Whether the manager still turns to a shell that has gone away is left open there.

I therefore give the stand-in a small class of its own, `HeadUnit`, which implements `InvocationHandler`. It owns the binder, the current readings and a record of the method names it was asked for. `headUnitShell` still builds the proxy, attaches it to the binder under `IBDShell.DESCRIPTOR` and registers it for the same intent, but it now returns the `HeadUnit`. Callers that ignore the result need no change, because the parameter is still a map from method name to value.

For positions I considered letting a reading be a lambda that takes the arguments. That is more general than these tests need, and it would make the fixtures harder to read. A nested map is enough: if the reading found under the method name is itself a `Map`, the handler looks up the single argument in it. Any other reading is returned as it is, so `"getSpeed" to 63` keeps its meaning, and a name without a reading still yields null as it does today.

A position missing from such a map needs a deliberate answer. Returning null would make the proxy throw a bare `NullPointerException` wherever the interface declares a primitive result, and that says nothing about the cause. I call `error` with the method name and the position instead. The manager may catch exceptions from the shell, which I would have to check, but even then the test would compare against a value that is not the expected one and would fail.

Thread safety deserves some care here. `waitFor` idles the main looper and also sleeps between attempts, which suggests that part of the connecting happens on a background thread. The handler can then be entered from that thread while the test thread changes a reading or counts the calls. A `ConcurrentHashMap` for the readings and a `CopyOnWriteArrayList` for the method names cover this without any locking in the tests. Neither collection grows large enough in a test for the copying to matter.

In the first test I keep the pressure of 250, the tire state of 0 and the door state of 1 at position 1, and I give the other positions values of their own. The tire states run from 0 to 3 so that no two positions can be swapped unnoticed; if three tires shared a 0, a swap among them would stay hidden. The assertions then read every position in the map and compare the whole result with the fixture, so the old checks at position 1 are contained in the new ones.

This assumes that the manager hands the position to the shell unchanged. The existing calls with 1 do not prove that, since the old stand-in ignored the argument. It is probably so, but it still has to be checked when the test first runs. If the manager does translate positions, the fixture should state the head unit's own numbering, and the test should spell out the mapping. Either way the file ends up recording something that is silent now.

The test for changing readings connects with a speed of 63 and pressures of 250 and 245, and reads the speed and the second tire. It then sets the speed to 0 and the second pressure to 180 on the same `HeadUnit`. The next reads must give 0 and 180, while the first tire stays at 250. Zero is a useful speed because it differs from the -1 that means no value, so a manager that treats a standing car as missing data would also be caught.

For the lost service I read the speed once while connected, which must give 63, and note how often `getSpeed` has been asked. After `onServiceDisconnected` has been handled, the speed must be -1 and that count must not have moved. The refused-connection test already expects -1 from a manager that is not connected, so the same answer after a loss is the consistent one. The count adds that the value does not come from a failed query to the old shell.

The refused connection gets the matching pair of checks: `connectServer` was asked at least once, and `getSpeed` was never asked. I do not demand an exact number of `connectServer` calls, because a retry would be legitimate. I also leave `getAcState` out of the count, since that fixture offers no such reading and the present null could come from either side. The PM2.5 check reads through `getDevice()` directly and still expects 12 padded with -1, so the zero count is tied to `getSpeed` alone, not to the shell as a whole.

@@ -13,8 +13,12 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The vehicle shell: BydDeviceManager's BDUIShellManager connects to the head unit's shell service, whose IBDShell then gives the car's data. The app's own
@@ -25,15 +29,36 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The head unit's shell, answering [values] by method name. */
-    private fun headUnitShell(values: Map<String, Any>) {
+    /**
+     * The head unit behind the shell. It answers its [readings] by method name, as they stand when it is asked;
+     * a reading given as a map holds the car's value for each position (a tire, a door).
+     */
+    private class HeadUnit(initial: Map<String, Any>) : InvocationHandler {
         val binder = Binder()
-        val shell = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IBDShell::class.java)) { _, m, _ ->
-            if (m.name == "asBinder") binder else values[m.name]
+        val readings = ConcurrentHashMap<String, Any>(initial)
+        private val asked = CopyOnWriteArrayList<String>()
+
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
+            if (method.name == "asBinder") return binder
+            asked.add(method.name)
+            val reading = readings[method.name]
+            if (reading !is Map<*, *>) return reading
+            val position = args?.single()
+            return reading[position] ?: error("${method.name} has no reading at position $position")
         }
-        binder.attachInterface(shell as IInterface, IBDShell.DESCRIPTOR)
+
+        /** How often the shell's [method] was called. */
+        fun timesAsked(method: String): Int = asked.count { it == method }
+    }
+
+    /** Binds a head unit's shell with these [readings] in place of the app's own service. */
+    private fun headUnitShell(readings: Map<String, Any>): HeadUnit {
+        val headUnit = HeadUnit(readings)
+        val shell = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IBDShell::class.java), headUnit)
+        headUnit.binder.attachInterface(shell as IInterface, IBDShell.DESCRIPTOR)
         val intent = Intent(app, IBDUIShellService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component!!, binder)
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component!!, headUnit.binder)
+        return headUnit
     }
 
     @After
@@ -64,10 +89,15 @@
 
     @Test
     fun authorizingConnectsTheShellAndItsVehicleDataIsRead() {
+        // A different value at each position, so that a mixed-up position shows.
+        val tirePressures = mapOf(1 to 250, 2 to 245, 3 to 230, 4 to 235)
+        val tireStates = mapOf(1 to 0, 2 to 1, 3 to 2, 4 to 3)
+        val doorStates = mapOf(1 to 1, 2 to 0)
         headUnitShell(
             mapOf(
-                "connectServer" to true, "getVin" to "0000", "getSpeed" to 63, "getTirePressure" to 250, "getTireState" to 0,
-                "getDoorState" to 1, "getPM2p5Value" to "35,2", "getBatteryPercent" to 0.8f, "getElecDrivingRangeValue" to 310,
+                "connectServer" to true, "getVin" to "0000", "getSpeed" to 63,
+                "getTirePressure" to tirePressures, "getTireState" to tireStates, "getDoorState" to doorStates,
+                "getPM2p5Value" to "35,2", "getBatteryPercent" to 0.8f, "getElecDrivingRangeValue" to 310,
                 "getAcState" to IBydAcState().apply { state = 1; temperatureMain = 24; windLevel = 3 },
             )
         )
@@ -75,11 +105,11 @@
         assertTrue(waitFor { BydDeviceManager.isConnected() })
 
         assertEquals(63, BydDeviceManager.getSpeed())
-        assertEquals(250, BydDeviceManager.getTirePressure(1))
-        assertEquals(0, BydDeviceManager.getTireState(1))
+        assertEquals(tirePressures, tirePressures.keys.associateWith { BydDeviceManager.getTirePressure(it) })
+        assertEquals(tireStates, tireStates.keys.associateWith { BydDeviceManager.getTireState(it) })
         assertEquals(24, BydDeviceManager.getAcState()!!.temperatureMain)
         val shell = BydDeviceManager.getDevice()
-        assertEquals(1, shell.getDoorState(1))
+        assertEquals(doorStates, doorStates.keys.associateWith { shell.getDoorState(it) })
         assertArrayEquals(arrayOf(35, 2), shell.getPM2p5Value())
     }
 
@@ -97,28 +127,52 @@
         assertEquals(420, BydDeviceManager.getFuelDrivingRange())
     }
 
-    /** The shell's service lost: the manager unbinds it and the launcher is told it is disconnected. */
+    /** The data is the head unit's of the moment, not what it was on connecting. */
+    @Test
+    fun aReadingThatChangesWhileConnectedIsReadAgain() {
+        val headUnit = headUnitShell(
+            mapOf("connectServer" to true, "getSpeed" to 63, "getTirePressure" to mapOf(1 to 250, 2 to 245))
+        )
+        connect()
+        assertTrue(waitFor { BydDeviceManager.isConnected() })
+        assertEquals(63, BydDeviceManager.getSpeed())
+        assertEquals(245, BydDeviceManager.getTirePressure(2))
+
+        headUnit.readings["getSpeed"] = 0
+        headUnit.readings["getTirePressure"] = mapOf(1 to 250, 2 to 180)
+        assertEquals(0, BydDeviceManager.getSpeed())
+        assertEquals(250, BydDeviceManager.getTirePressure(1))
+        assertEquals(180, BydDeviceManager.getTirePressure(2))
+    }
+
+    /** The shell's service lost: the manager unbinds it, the launcher is told it is disconnected, and the speed is no longer asked for. */
     @Test
     fun aLostShellServiceIsUnboundAndReportedDisconnected() {
-        headUnitShell(mapOf("connectServer" to true))
+        val headUnit = headUnitShell(mapOf("connectServer" to true, "getSpeed" to 63))
         connect()
         assertTrue(waitFor { BydDeviceManager.isConnected() })
         val connection = shadowOf(app).boundServiceConnections.last { it.javaClass.name.startsWith(BDUIShellManager::class.java.name) }
+        assertEquals(63, BydDeviceManager.getSpeed())
+        val askedWhileConnected = headUnit.timesAsked("getSpeed")
         connection.onServiceDisconnected(Intent(app, IBDUIShellService::class.java).component)
         assertTrue(waitFor { !BydDeviceManager.isConnected() })
         assertTrue(connection in shadowOf(app).unboundServiceConnections)
+        assertEquals(-1, BydDeviceManager.getSpeed())
+        assertEquals(askedWhileConnected, headUnit.timesAsked("getSpeed"))
     }
 
-    /** A shell that refuses the connection leaves the data at "no value"; a lone PM2.5 reading is padded. */
+    /** A shell that refuses the connection leaves the data at "no value", the speed unasked; a lone PM2.5 reading is padded. */
     @Test
     fun aRefusedConnectionKeepsTheDefaults() {
-        headUnitShell(mapOf("connectServer" to false, "getSpeed" to 63, "getPM2p5Value" to "12"))
+        val headUnit = headUnitShell(mapOf("connectServer" to false, "getSpeed" to 63, "getPM2p5Value" to "12"))
         connect()
         assertTrue(waitFor { !BydDeviceManager.getShellManager().isConnecting && !BydDeviceManager.isConnecting })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, BydDeviceManager.isConnected())
         assertEquals(-1, BydDeviceManager.getSpeed())
         assertEquals(null, BydDeviceManager.getAcState())
+        assertTrue(headUnit.timesAsked("connectServer") > 0)
+        assertEquals(0, headUnit.timesAsked("getSpeed"))
         assertArrayEquals(arrayOf(12, -1), BydDeviceManager.getDevice().getPM2p5Value())
     }
 }
